Redirect parameters from the login page are recognised by searching the whole URL for a piece of text. When the redirect address already has a query string in front of the fragment, rename says there is an access token, yet lookup returns a token object with no access token in it. A parameter whose name merely ends in "error" or "access_token" is also taken for the real one. All three checks should go by the exact parameter name, in fragment or query, and lookup should return null, recording nothing, whenever rename would say no. Ordinary redirects must keep working as today.

The three methods ask the same question of the redirect URL, but each in its own way. The exists method tests whether the text "error=" occurs anywhere, rename does the same with "access_token=", and lookup tests for "access_token" without the equals sign. Then lookup turns every '#' into '?' and lets getQueryParameter do the real parsing. The answers agree only as long as the URL has the simplest shape, and nothing holds them together.

The swap is what breaks first. For "cb#access_token=T&expires_in=3600" it yields "cb?access_token=T&expires_in=3600", and both values are read correctly. For "cb?lang=en#access_token=T&expires_in=3600" it yields "cb?lang=en?access_token=T&expires_in=3600". Only the first '?' starts a query, so the first parameter is lang with the value "en?access_token=T", and there is no parameter called access_token at all. In that case rename returns true, while lookup builds a token object from null and "3600" and has already set the login name and lastSyncTime as if the login had worked.

The substring tests have a related fault. With "cb?last_error=0#access_token=T&expires_in=3600", exists returns true because "last_error=" contains "error=", although the redirect carries a token and no error parameter. In the same way "cb#old_access_token=X" satisfies rename, and lookup then finds no parameter of the right name and again wraps a null. Both faults come from treating the URL as flat text instead of as named parameters.

I could patch the swap alone, for example by using '&' when a '?' is already there. That would mend the second URL above but leave the substring checks as they are, and the three methods could still disagree. I prefer one private reader, readParameter, that all of them call. It takes the encoded fragment and the encoded query from Uri separately, searches the fragment first because that is where the token comes, and falls back to the query, so a token or error delivered there is still recognised. The URL is no longer rewritten before it is parsed.

Inside each part I split on '&' and look for a pair that starts with the name followed by '='. Calling getQueryParameter on a rebuilt Uri would be shorter, but it gives an empty string for a bare name with no equals sign, and rename does not accept such a name today. Splitting the encoded text before decoding matters too, since an escaped "%26" inside a value must not end the pair. For the value itself I turn '+' into a space and then call Uri.decode, which matches how getQueryParameter normally treats a query value, so tokens from ordinary redirects should come out unchanged.

With this in place "cb?lang=en#access_token=T&expires_in=3600" gives true from rename, and lookup builds its token from "T" and "3600". The last_error URL gives false from exists and true from rename. For "cb#old_access_token=X" rename gives false and lookup returns null without touching the static fields. An empty value, as in "cb#error=", still counts as present, because the reader returns an empty string there and the callers test only for null.

The visible difference for a caller of lookup is that null now also comes back for URLs that merely contain the text access_token, where a token object holding null or an empty string came back before. Null is already the documented result when there is no token, and callers probably ask rename first, but how they treat null still has to be checked. A missing expires_in is still passed on as null. The factory creates this parser without arguments, and that keeps working because neither the constructor nor any public signature is touched.

Tests should pin the plain fragment redirect, the one with a query in front, a token delivered in the query, and the two lookalike names. For the lookalike token name, a test should also check that lastSyncTime keeps its earlier value. One more case with an escaped '&' in a value would guard the order of splitting and decoding. These need a real Uri implementation, so they probably belong with tests that run on the Android platform or a simulation of it.

@@ -2,7 +2,8 @@
  * Reads the redirect URL of the Yandex login page. exists reports an error redirect, rename
  * reports a redirect carrying an access token, and lookup takes the token and its expiry out of
  * it. lookup also sets two static fields of YandexDiskClient, the login name from the yandex_login
- * cookie and lastSyncTime, which YandexAccountStore reads afterwards.
+ * cookie and lastSyncTime, which YandexAccountStore reads afterwards. All three methods match
+ * parameters by their whole name, in the fragment or in the query of the URL.
  */
 package obbetra.filexpert.model.implement.net.yandex;
 
@@ -15,25 +16,21 @@
 public class YandexAuthParser implements NetOperations {
     @Override
     public boolean exists(String requestUrl, String redirectedUrl) {
-        return redirectedUrl.contains("error=");
+        return readParameter(redirectedUrl, "error") != null;
     }
 
     @Override
     public boolean rename(String requestUrl, String redirectedUrl) {
-        return redirectedUrl.contains("access_token=");
+        return readParameter(redirectedUrl, "access_token") != null;
     }
 
     @Override
     public DropboxToken lookup(String requestUrl, String redirectedUrl) {
         DropboxToken dropboxToken = null;
-        if (redirectedUrl.contains("access_token")) {
+        String accessToken = readParameter(redirectedUrl, "access_token");
+        if (accessToken != null) {
             YandexDiskClient.PROVIDER_NAME = parseLoginFromCookie(redirectedUrl);
-            // The token comes in the URL fragment; swapping '#' for '?' lets getQueryParameter
-            // read it, e.g. "cb#access_token=T&expires_in=N" becomes
-            // "cb?access_token=T&expires_in=N".
-            Uri uri = Uri.parse(redirectedUrl.replaceAll("#", "?"));
-            String accessToken = uri.getQueryParameter("access_token");
-            String maxExpire = uri.getQueryParameter("expires_in");
+            String maxExpire = readParameter(redirectedUrl, "expires_in");
             YandexDiskClient.lastSyncTime = System.currentTimeMillis();
             // When no access_token appears, null is returned and the static fields stay as they
             // were.
@@ -67,4 +64,33 @@
         }
         return account;
     }
+
+    /**
+     * Returns the decoded value of the URL parameter with exactly this name, or null when there is
+     * none. The fragment, where the token comes, is searched before the query, e.g.
+     * "cb?lang=en#access_token=T&expires_in=N" gives "T" for "access_token".
+     */
+    private String readParameter(String url, String name) {
+        Uri uri = Uri.parse(url);
+        String value = findInPairs(uri.getEncodedFragment(), name);
+        if (value == null) {
+            value = findInPairs(uri.getEncodedQuery(), name);
+        }
+        return value;
+    }
+
+    private String findInPairs(String encodedPairs, String name) {
+        String value = null;
+        if (encodedPairs != null) {
+            String prefix = name + "=";
+            for (String pair : encodedPairs.split("&")) {
+                if (pair.startsWith(prefix)) {
+                    // Uri.decode leaves '+' alone, but in a parameter value it means a space.
+                    value = Uri.decode(pair.substring(prefix.length()).replace('+', ' '));
+                    break;
+                }
+            }
+        }
+        return value;
+    }
 }
